The logo and shape grid fails badly on bad data and on fast taps. If an item has no picture, it still tries to load something. An offline item asks for a path ending in "null", and a recycled cell keeps showing the previous item's image. A tap that lands while an item is being removed, or before the next layout pass, can crash the editor. The grid should clear the cell and log which item had no picture. It should ignore taps on items that are no longer in the list.

Today `onBindViewHolder` reads `getPic()` into `url` and upgrades "http://" to "https://" only when `url` is non-null. It then branches on `getOnline()`. Online items and items with no online flag pass `url` straight to Glide. Every other item gets "file:///android_asset/" concatenated in front. String concatenation turns a null `url` into the literal text "null". So a model with a null pic and online "false" asks Glide for "file:///android_asset/null". That fails inside Glide with no hint of which row caused it. An empty pic gives "file:///android_asset/", which fails the same way.

The recycled-holder problem is related. The badge code below already sets visibility in every branch, because holders are reused. The image side gets no such care when the source is unusable. A failed or nonsensical load leaves whatever the cell last showed, so a broken item can look like a copy of its neighbour. When there is nothing to load, I want the cell cleared and a warning that names the position, the pic and the online flag.

I am moving source selection into a small private helper, `resolveImageSource`. It returns either the string Glide should load or null when there is no picture. It keeps the existing rules exactly: the "http://" to "https://" replacement, a missing or "true" online flag meaning load the pic directly, and anything else meaning an asset path. The bind method then makes a single decision: load the resolved source with the same `thumbnail(0.5f)`, or clear. This removes the three nearly identical Glide calls, which are exactly where the missing-pic case slipped through. It also gives one spot to report the problem.

To clear the cell, I load a null `String` through Glide rather than calling `setImageDrawable(null)` on the view. Going through Glide cancels any request still pending on the recycled view. Otherwise an older load could land after the clear and paint the wrong image back in. I use `TextUtils.isEmpty` so empty strings count as "no picture" along with null. This needs one new import. I am not adding an error drawable, since the file has no resource for one and picking one would be a design decision.

Examples. Pic "logos/a.png" with online "false" gives "file:///android_asset/logos/a.png" today, and the helper gives the same. Pic "http://cdn/a.png" with online "true" becomes "https://cdn/a.png" both before and after. Pic null with online "false" gives "file:///android_asset/null" today. With the new lines it gives a cleared image and a warning like "no image for item at position 3 (pic=null, online=false)".

The click handler has a separate weakness. It calls `getAdapterPosition()` twice and indexes `logoModelArrayList` with the result. RecyclerView returns `NO_POSITION`, which is -1, while an item is being removed or before layout catches up. A tap in that window calls `get(-1)` and throws an index exception from inside a click, which takes the editor down. EditorActivity implements the listener and sets a fresh adapter whenever a response arrives, so taps during such transitions are plausible. I read the position once, reject `NO_POSITION` and anything at or beyond the list size, log the ignored tap, and pass the same validated position both to the listener and to the list lookup. Valid taps still report the same position, model and `isShapes` as before, so the listener contract does not change.

The premium badge logic stays as it is. It still reads the model through `logoModelArrayList.get(position)`, and its explicit visibility in every branch is already correct. `getItemCount` and the constructor are also left alone.

Tests should pin down several things. The helper must map online "true", online null, and online "false" to the direct URL, the direct URL and the asset path respectively. It must apply the https upgrade in the online and asset cases. It must return null for both null and empty pics. For clicks, a holder whose adapter position is `NO_POSITION` must not invoke the listener and must not throw. A valid position must still deliver the model at that index along with the adapter's `isShapes` value.

@@ -8,6 +8,7 @@
 package com.dorratra.neonlogomaker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +50,17 @@
     @Override
     public void onBindViewHolder(LogosDataViewHolder holder, int position) {
 
-        String url=logoModelArrayList.get(position).getPic();
+        LogoModel logoModel = logoModelArrayList.get(position);
+        String source = resolveImageSource(logoModel);
 
-        if (url != null && url.contains("http://")){
-            url=url.replace("http://", "https://");
-        }
-
-        if (logoModelArrayList.get(position).getOnline() != null){
-            if (logoModelArrayList.get(position).getOnline().equalsIgnoreCase("true")){
-                Glide.with(context).load(url).thumbnail(0.5f).into(holder.logoImageView);
-            }else {
-                Glide.with(context).load("file:///android_asset/" + url).thumbnail(0.5f).into(holder.logoImageView);
-            }
-
-        }else {
-            Glide.with(context).load(url).thumbnail(0.5f).into(holder.logoImageView);
+        if (source == null) {
+            // Nothing usable to load: clear whatever a recycled holder still shows instead of
+            // requesting a bogus path such as "file:///android_asset/null".
+            Log.w(TAG, "onBindViewHolder: no image for item at position " + position
+                    + " (pic=" + logoModel.getPic() + ", online=" + logoModel.getOnline() + ")");
+            Glide.with(context).load((String) null).into(holder.logoImageView);
+        } else {
+            Glide.with(context).load(source).thumbnail(0.5f).into(holder.logoImageView);
         }
 
         Log.i(TAG, "onBindViewHolder: "+logoModelArrayList.get(position).getPremium());
@@ -89,6 +86,25 @@
         return logoModelArrayList.size();
     }
 
+    /**
+     * Returns what Glide should load for the item, or null when it has no picture. Online items
+     * and items without an online flag load the pic directly; other items load from the assets.
+     */
+    private String resolveImageSource(LogoModel logoModel) {
+        String url = logoModel.getPic();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("http://")) {
+            url = url.replace("http://", "https://");
+        }
+        String online = logoModel.getOnline();
+        if (online == null || online.equalsIgnoreCase("true")) {
+            return url;
+        }
+        return "file:///android_asset/" + url;
+    }
+
     public interface LogoDataClickListener {
         void onLogoClickListener(int position, LogoModel logoModel, boolean isShapes);
     }
@@ -106,8 +122,15 @@
                 public void onClick(View view) {
                     // The tap reports the holder's current adapter position and the model at that
                     // position in the shared list.
+                    int position = getAdapterPosition();
+                    // getAdapterPosition() returns NO_POSITION while the item is being removed or
+                    // before the next layout pass; indexing the list with it would throw.
+                    if (position == RecyclerView.NO_POSITION || position >= logoModelArrayList.size()) {
+                        Log.w(TAG, "onClick: ignoring tap, item position " + position + " is no longer valid");
+                        return;
+                    }
                     if (logoDataClickListener != null) {
-                        logoDataClickListener.onLogoClickListener(getAdapterPosition(), logoModelArrayList.get(getAdapterPosition()), isShapes);
+                        logoDataClickListener.onLogoClickListener(position, logoModelArrayList.get(position), isShapes);
                     }
                 }
             });
